Each request builds its own client and connection manager, and the manager is only shut down after the reply body has been read in full. When sending fails (connect timeout, refused connection, protocol error) or reading the body fails part way (for example a read timeout), the method prints the exception and returns null, but that client's manager is never shut down. Whatever it holds, including a half-read connection, stays open until garbage collection. Background timers call these methods repeatedly, so failures on a bad network pile up. The manager must be shut down on every path, with results unchanged.

The three request methods, connectPost, connectGet and connectPut, share one pattern. Each calls getHttpsClient, which creates a fresh ThreadSafeClientConnManager and a DefaultHttpClient around it. Each then calls httpClient.execute with its request, reads the Date header and the status line, and hands the response to readAndClose. readAndClose calls EntityUtils.toString on the entity and only then calls getConnectionManager().shutdown(). The comment in getHttpsClient says so directly: the manager belongs to this one client, and readAndClose shuts it down once the body has been read.

That is the only place a shutdown happens. If execute throws, readAndClose is never reached. A ConnectTimeoutException after the 3000 ms connect timeout, a refused connection, or a ClientProtocolException all escape, are caught by the method's IOException or ClientProtocolException handler, printed, and the method returns null. The same is true if EntityUtils.toString throws while reading, for instance a SocketTimeoutException once the 6000 ms read timeout passes in the middle of a slow body. The exception leaves readAndClose before its shutdown line runs. In that case the manager still has a leased connection with an open socket, and nothing will ever release it. The local httpClient goes out of scope and the cleanup depends on the garbage collector.

This matters more than it might seem. Some callers run on a timer, TimerMsgReceiver for example, and poll the server with connectGet and connectPost. On a flaky mobile network these are exactly the calls that fail. Every failed call leaves another manager behind, so a phone in poor coverage slowly collects open sockets and pools.

The gap has two parts. One is the send, which happens in three places. The other is the read, which happens in one helper. For the read side, the natural fix is to move the shutdown in readAndClose into a finally block around the EntityUtils.toString call. The body is still read in full before shutdown on the normal path, because the return value is computed before the finally runs, so the existing warning about reading before shutting down still holds. On a failed read, the finally closes the manager and the exception propagates exactly as before.

For the send side, I could restructure all three methods. That would mean hoisting httpClient out of the try block, initialising it to null, and adding a finally after the catch chain that shuts it down when it is non-null. It works, but it rewrites most of each method and moves the shutdown far from where the response is consumed. It also changes when shutdown happens on success: after JSON parsing instead of right after the read. A smaller, more local fix is a private helper, executeOrClose. It takes the client and an HttpUriRequest, returns httpClient.execute(request), and on failure shuts the client's manager down before rethrowing. Each method then changes only its execute line. HttpPost, HttpGet and HttpPut all implement HttpUriRequest, so one helper covers all three. It needs one new import, org.apache.http.client.methods.HttpUriRequest.

The helper catches IOException and RuntimeException separately and rethrows each unchanged. I avoid a multi-catch to match the file's style. Catching RuntimeException as well covers the IllegalStateException or IllegalArgumentException that execute can throw for a bad URL or an unregistered scheme. Those exceptions are not caught by the callers today and still will not be. The only difference is that the manager is closed before the exception leaves. Because the helper declares throws IOException, the callers' existing ClientProtocolException and IOException handlers still compile and still catch what they caught before. ClientProtocolException is an IOException subclass, so it passes through the helper as is.

With both parts in place, is there still a window where a manager can leak? Between a successful execute and readAndClose, the methods only call getFirstHeader and getStatusLine().getStatusCode(). Those read fields that are already parsed and do not throw in practice. JSON parsing and json.put happen after readAndClose has already shut down. The network check returns the NETWORD_SHUTDOWN marker before getHttpsClient is called, so no client exists on that path. Every path that reaches executeOrClose now ends in exactly one shutdown.

A null entity is a separate issue I leave alone. In that case EntityUtils.toString throws an IllegalArgumentException, which none of the methods catch. After the change the finally still shuts the manager down, but the exception reaches the caller just as it does now. Changing that would change a result a caller can see, and this task is only about releasing resources.

Two examples. First, connectPost to a server whose port does not answer. Today execute throws ConnectTimeoutException after about 3000 ms, the IOException handler prints it, the method returns null, and the manager stays alive. With the helper, the return value is still null and the printed stack trace is the same, but the manager is shut down before the exception reaches the handler. Second, connectGet where the server sends headers and then stalls on the body. Today toString throws SocketTimeoutException after 6000 ms, the method returns null, and the leased socket stays open. With the finally, the method still returns null, and the socket is closed along with the manager.

The successful case does not change. For a reply {"ret":0} with a Date header, execute returns normally, readAndClose reads the body and then shuts the manager down in its finally, and the method returns {"ret":0,"Date":"<header value>"} as before. The three comments that describe shutdown need updating. The file header says readAndClose is what shuts the manager down, getHttpsClient says the same, and readAndClose's own javadoc says it reads, then shuts down. Each now states that shutdown also happens when reading or sending fails.

A test should stub an HttpClient whose execute throws an IOException, call the helper, and assert that the exception is rethrown unchanged and that the connection manager's shutdown was called once. A second test should give readAndClose a response whose entity stream throws mid-read and check the same. A third should confirm that on a normal body, shutdown is called exactly once and only after the string has been fully read.

@@ -3,8 +3,9 @@
  * string) and parses each reply body as a JSONObject. Every call first checks the device's active
  * network; when it is down, it returns {"ret": NETWORD_SHUTDOWN} without sending anything.
  * Otherwise each call builds its own client with getHttpsClient, reads the whole body through
- * readAndClose, which shuts that client's connection manager down, and copies any server "Date"
- * header into the result. Exceptions are printed and turn the result into null.
+ * readAndClose and copies any server "Date" header into the result. That client's connection
+ * manager is shut down on every path: after the body is read, when reading it fails, and when
+ * sending the request fails. Exceptions are printed and turn the result into null.
  */
 package com.synotor.app.task;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -70,19 +72,40 @@
 		}
 
 		// The manager belongs to this one client; readAndClose shuts it down once the body has
-		// been read.
+		// been read or reading has failed, and executeOrClose shuts it down when sending fails.
 		ClientConnectionManager connMgr = new ThreadSafeClientConnManager(params, schReg);
 
 		return new DefaultHttpClient(connMgr, params);
 	}
 
-	/** Reads the whole answer, then shuts the request's own connection manager down. */
+	/**
+	 * Runs the request on the given client. When it fails, the client's connection manager is
+	 * shut down before the exception is passed on, because no readAndClose call will follow.
+	 */
+	private static HttpResponse executeOrClose(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		try {
+			return httpClient.execute(request);
+		} catch (IOException e) {
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		} catch (RuntimeException e) {
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole answer, then shuts the request's own connection manager down, also when
+	 * reading fails part way.
+	 */
 	private static String readAndClose(HttpClient httpClient, HttpResponse httpRes) throws IOException {
 		// The body must be read in full before shutdown, because shutting the manager down closes
-		// its connections.
-		String body = EntityUtils.toString(httpRes.getEntity());
-		httpClient.getConnectionManager().shutdown();
-		return body;
+		// its connections. The finally block runs only after the body has been read or has failed.
+		try {
+			return EntityUtils.toString(httpRes.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -110,7 +133,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpEntity entity_content = new StringEntity(parameters.toString(), "UTF-8");
 			httpPost.setEntity(entity_content);
-			HttpResponse httpRes = httpClient.execute(httpPost);
+			HttpResponse httpRes = executeOrClose(httpClient, httpPost);
 			// The header is read before the body is consumed; only the first Date header is kept.
 			Header head = httpRes.getFirstHeader("Date");
 			String date = head != null ? head.getValue() : null;
@@ -158,7 +181,7 @@
 			HttpClient httpClient = getHttpsClient();
 			String get_url = url + "?" + parameters;
 			HttpGet httpGet = new HttpGet(get_url);
-			HttpResponse httpRes = httpClient.execute(httpGet);
+			HttpResponse httpRes = executeOrClose(httpClient, httpGet);
 			Header head = httpRes.getFirstHeader("Date");
 			String date = head != null ? head.getValue() : null;
 			
@@ -205,7 +228,7 @@
 			HttpPut httpPut = new HttpPut(url);
 			HttpEntity entity_content = new StringEntity(parameters.toString(), "UTF-8");
 			httpPut.setEntity(entity_content);
-			HttpResponse httpRes = httpClient.execute(httpPut);
+			HttpResponse httpRes = executeOrClose(httpClient, httpPut);
 			Header head = httpRes.getFirstHeader("Date");
 			String date = head != null ? head.getValue() : null;
 
